The end-to-end report test assumes that the three tracker reports reach the local server in exactly the order the events were fired, and it pairs the first report taken with t1, the second with t2 and the third with t3. The tracker most likely sends from a background thread, so that order is not guaranteed, and the test can fail even when every report is correct. A report that never arrives surfaces as a bare NullPointerException rather than a message saying what was awaited. The test should check each tracker report against its own template, and it should report clearly any report that is missing or duplicated.

The test fires three tracker events in a row: t1 through reportEvent, t2 through reportExtendedEvent and t3 through reportFullEvent. It then calls server.takeReport(5000) three times and binds the results to basic, extended and full in that order. Each assertion depends on the template, because the three methods place name and sf in different ext fields. So every check quietly assumes that the nth report off the server belongs to the nth event fired. The header comment states this outright: reports are taken one at a time in the order sent.

That assumption is the weak point. The comment beside the first take says it waits up to 5000 ms for the next report. That wait only makes sense if sending is asynchronous, and the tracker lives next to an app.threading package, so it probably hands each event to a worker or pool. Once three independent HTTP posts are in flight, nothing forces them to reach the server in submission order. The test then fails on scheduling luck, not on a real defect in the field mapping it is meant to check.

Take a concrete arrival order of t2, t1, t3. Today basic is bound to the t2 report, and its joined string becomes "t2|group|cat|act|https://target/b|label||name". That is because reportExtendedEvent leaves ext1 empty and puts name in ext2. The expected value is "t1" and so on for t1, so the assertion fails and blames t1's mapping, which is in fact fine. The extended assertion would then be bound to the t1 report, but it never runs, because the first failed assertEquals ends the test.

The second weakness is the timeout path. If nothing arrives within the window, takeReport probably returns null, as a poll-style queue would. The next line, basic.get("template_id"), then throws a NullPointerException. A failing run shows a stack trace into the test body and no hint that the server simply never received a report. The same holds for the auth report taken after the dialog redirect.

What I want is for the tracker part to stop caring about arrival order while keeping every field check it has now. I will take as many reports as there are expected template ids, key them by their template_id field, and then look up t1, t2 and t3 by name. The three existing assertEquals calls keep their expected strings word for word. Only the source of basic, extended and full changes, from "next off the queue" to "the one whose template_id matches". No check is dropped. The test still needs exactly three tracker reports, and each must carry the exact fields it expects now.

I could instead sort the three reports after taking them, or retry the take until the expected id shows up. Sorting only works here because the ids happen to sort the right way, and it hides a duplicate just as well as the present code does. Retrying until a given id appears would silently throw away reports that do not match, which loosens the test. Keying by template_id lets me fail loudly in both bad cases. If two reports share an id, Map.put returns the earlier one, and I can assert that it is null with a message naming the repeated template. If an expected id never shows up, I assert that looking it up gives something non-null, again with the id in the message. A stray report with an unexpected id ends up in the map but leaves one expected id missing, so it is caught as well.

For the timeout I will route every take through one small helper. It calls server.takeReport with the same 5000 ms budget and asserts the result is not null, with a message that names what was awaited and the wait in milliseconds. The tracker reports pass "tracker" as the description and the auth result passes "auth result". With an empty server the failure then reads "no tracker report within 5000 ms" instead of a NullPointerException. I keep the budget in an int constant so the call passes the same type of value the literal does today. Java would widen it anyway if takeReport takes a long. The test method already declares throws Exception, so the helpers can declare the same and do not need to know what takeReport throws.

The auth part keeps its ordering as it is. The dialog is built and the redirect driven only after all three tracker reports have been taken, so the next report can only be the auth one unless the tracker sends something extra. In that case the interface_name assertion would catch it, as it does now. Only the take itself moves onto the helper, so a missing auth report also fails with a readable message. The "1101_H5|0" expectation stays exactly as it is.

Some small supporting changes come with this. I need static imports for assertNotNull and assertNull next to assertEquals, and java.util.HashMap next to Map. The header comment becomes false once reports are no longer matched purely by order, so I will reword it. The new wording says tracker reports are matched by template_id because they may arrive in any order, while the auth report is still the next one taken. The inline comment that described the 5000 ms wait moves into the javadoc of the take helper, where the wait now lives.

Edge cases in the matching helper: it takes exactly templateIds.length reports and never more. So if the tracker sent a fourth report, that report would stay queued and show up as the "auth" report. The interface_name check would then fail, which I think is the right outcome because it means an unexpected report. A report with no template_id field would be stored under the key null. No expected id is null, so that shows up as a missing expected id, not as a pass.

Back to the example, the arrival order t2, t1, t3. After the change, reports.get("t1") returns the t1 report whatever position it came in. The basic string becomes "t1|group|cat|act|https://target/a|label||" and matches. extended is the t2 report and yields "t2||name|sf|". full is the t3 report and yields "t3|name|||sf|acct|zh". With in-order arrival the result is the same, so the happy path behaves as before.

What the test now pins down is this. Each tracker method puts name and sf into its own ext slots, each template arrives exactly once, and the auth redirect reports "1101_H5" with ret_code 0. When any of these fail, the message says which report or template was involved. Arrival order between tracker events, which the production code probably never promised, no longer decides the outcome.

@@ -2,12 +2,16 @@
  * Robolectric end-to-end test that EventTracker and AuthDialog send their reports over HTTP to a
  * local ReportServer. setUp stores the application context in AppContextHolder and writes the
  * server's base URL into shared preferences under AppConfig.KEY_BASE_URL, so reports go to that
- * server. tearDown stops it. Reports are taken one at a time in the order sent and checked field
- * by field.
+ * server. tearDown stops it. The tracker may deliver its reports in any order, so they are matched
+ * to the expected events by template_id; the auth report is the next one taken after them. Every
+ * report is checked field by field, and a report that never arrives fails with a message naming
+ * what was awaited.
  */
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -52,6 +57,37 @@
         server.stop();
     }
 
+    /** How long to wait for each report, in milliseconds. */
+    private static final int REPORT_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits up to REPORT_TIMEOUT_MS for the next report and fails with a message naming the
+     * awaited report when none arrives, instead of with a NullPointerException further on.
+     */
+    private Map<String, String> awaitReport(String description) throws Exception {
+        Map<String, String> report = server.takeReport(REPORT_TIMEOUT_MS);
+        assertNotNull("no " + description + " report within " + REPORT_TIMEOUT_MS + " ms", report);
+        return report;
+    }
+
+    /**
+     * Takes one report per expected template id and keys them by template_id. The tracker may
+     * send from a background thread, so the arrival order is not fixed, but every expected id must
+     * arrive exactly once.
+     */
+    private Map<String, Map<String, String>> awaitTrackerReports(String... templateIds) throws Exception {
+        Map<String, Map<String, String>> byTemplate = new HashMap<>();
+        for (int i = 0; i < templateIds.length; i++) {
+            Map<String, String> report = awaitReport("tracker");
+            assertNull("duplicate report for template " + report.get("template_id"),
+                    byTemplate.put(report.get("template_id"), report));
+        }
+        for (String templateId : templateIds) {
+            assertNotNull("no report for template " + templateId, byTemplate.get(templateId));
+        }
+        return byTemplate;
+    }
+
     /**
      * Depth-first search of the view tree for the first WebView, returning null when there is
      * none. It is used to reach the WebView inside the dialog's window.
@@ -78,19 +114,20 @@
         tracker.reportExtendedEvent("t2", "https://target/b", "group", "cat", "act", "label", "name", "sf");
         tracker.reportFullEvent("t3", "https://target/c", "group", "cat", "act", "label", "name", "sf", "acct", "zh");
 
-        // Waits up to 5000 ms for the next report.
-        Map<String, String> basic = server.takeReport(5000);
+        // The three reports may arrive in any order, so each is looked up by its template id.
+        Map<String, Map<String, String>> reports = awaitTrackerReports("t1", "t2", "t3");
+        Map<String, String> basic = reports.get("t1");
         // Joining the fields with | lets one comparison cover them all. An absent field would
         // print "null", so the empty segments mean ext1 and ext2 were sent as empty strings.
         assertEquals("t1|group|cat|act|https://target/a|label||",
                 basic.get("template_id") + "|" + basic.get("group") + "|" + basic.get("category") + "|"
                         + basic.get("action") + "|" + basic.get("url") + "|" + basic.get("label") + "|"
                         + basic.get("ext1") + "|" + basic.get("ext2"));
-        Map<String, String> extended = server.takeReport(5000);
+        Map<String, String> extended = reports.get("t2");
         // For reportExtendedEvent, name and sf land in ext2 and ext3, and ext1 and ext4 are empty.
         assertEquals("t2||name|sf|", extended.get("template_id") + "|" + extended.get("ext1") + "|"
                 + extended.get("ext2") + "|" + extended.get("ext3") + "|" + extended.get("ext4"));
-        Map<String, String> full = server.takeReport(5000);
+        Map<String, String> full = reports.get("t3");
         // In the full form name moves to ext1 and sf to ext4, and the account and language get
         // their own fields.
         assertEquals("t3|name|||sf|acct|zh", full.get("template_id") + "|" + full.get("ext1") + "|"
@@ -117,7 +154,7 @@
         // The ret=0 in the fragment is what the report carries as ret_code.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "auth://tauth.qq.com/?#access_token=T&openid=O&ret=0");
-        Map<String, String> auth = server.takeReport(5000);
+        Map<String, String> auth = awaitReport("auth result");
         // interface_name is the app id followed by _H5.
         assertEquals("1101_H5|0", auth.get("interface_name") + "|" + auth.get("ret_code"));
     }
